The add-favorite cell's title can be set after creation, but unlike a count change, a new title is never announced. Whatever shows the cell keeps the old label until something else refreshes it. A real title change should notify subscribers the same way a count change does.

Right now `setTitle` only stores the string. `setCount` compares the new value with the stored one, and only on a real change does it post a `StringEvent2` carrying `SpecialUrls.getAddFavoriteUrl()`. Subscribers probably use that event to rebind the matching cell. The title is also shown on the cell, and `getTitle` returns it. The title is set from a string resource when the favorites are set up, so it can change after the cell has been bound once, for example when the resources are reloaded. Nothing tells the view about that, so the label can go stale.

I want a title change to behave exactly like a count change. That means the same guard against repeats and the same event. I do not want a new event type, because subscribers already key on the add-favorite URL and would need no changes. To keep both setters sending the same event, I move the post into one small private helper, `postChanged`, and call it from both. That way the two can never drift apart.

The title starts out null, and a caller could pass null, so the comparison has to be null-safe. A null new title counts as a change only if a title is stored. Otherwise I compare with `equals` against the stored title. `setCount` keeps its behaviour: the same comparison and one post per real change. Its comment stays true. One change callers will notice is that the first `setTitle` with a non-null string now posts an event, where it posted none before. That should be harmless, since subscribers already handle the same event from view-mode changes. A test should pin down that equal titles post nothing and that null to null posts nothing.

Here are two examples on a fresh cell. Calling `setTitle("Add")` today stores "Add" and posts nothing. With the change it stores "Add" and posts one `StringEvent2`. Calling `setTitle("Add")` again posts nothing in either case. Changing to `setTitle("Agregar")` posts nothing today, and with the change it posts one event.

@@ -55,7 +55,12 @@
 
     @Override
     public final void setTitle(final String title) {
-        this.title = title;
+        // The title is shown on the cell, so a real change is announced the same way as a count
+        // change; setting the same title again posts nothing.
+        if (title == null ? this.title != null : !title.equals(this.title)) {
+            this.title = title;
+            postChanged();
+        }
     }
 
     public final void setCount(final int count) {
@@ -63,7 +68,7 @@
         // counts this item as present only while count is above zero.
         if (this.count != count) {
             this.count = count;
-            EventBus.post(new StringEvent2(SpecialUrls.getAddFavoriteUrl()));
+            postChanged();
         }
     }
 
@@ -111,4 +116,9 @@
     public final void onSelected() {
 
     }
+
+    // Tells subscribers that this cell changed; they match it by the add-favorite URL.
+    private void postChanged() {
+        EventBus.post(new StringEvent2(SpecialUrls.getAddFavoriteUrl()));
+    }
 }
